Deleting an asset change always rebuilds the card from an older change, even when the same card has a newer one. Removing change 2 while change 3 exists puts the card back to change 1, and the effect of change 3 disappears from the card although its record stays. A changeid that matches no record is also answered with "+OK". Refuse both cases before anything is altered. For a newer change, whether in the same period or a later one, tell the user which change has to be deleted first. Deleting the newest change must work as today.

The delete rebuilds the card by looking backwards only. After the rows are gone, ChangedService.onChangedToCard receives the period, the card and the changenum of the deleted record, and the comment above that call says it searches for a lower changenum. That is right when the deleted record is the card's last change. It is wrong when something newer exists, because nothing in the call takes the newer record into account.

Take a card with changes 1, 2 and 3 in period 2015-3. Deleting change 3 hands over changenum 3, the search finds change 2, and the card ends up as change 2 left it, which is correct. Deleting change 2 hands over changenum 2, the search finds change 1, and the card goes back to that state. Change 3 still sits in t_fa_changed, but the card no longer reflects it, and the client is told "+OK".

The second gap is the record that does not exist. The keys start as empty strings and are filled only inside the branch that needs a matching row. With an unknown changeid the branch is skipped, the balance reversal is called anyway, and the card restore gets five empty keys. Whatever those calls do with such input, the answer "+OK" claims a deletion that did not happen. The likely way to get there is two users deleting the same change: the row is selected for update, so the second request probably waits and then finds nothing.

I want both refusals to happen before any write. The natural point is right after cardid is read, since by then all five keys are known and ChangedService.onBackChangedBalance has not yet run. Throwing an Exception with a message is how this class already rejects a delete, so the two new refusals take the same form. The missing row becomes an else on the existing branch, which leaves the checks inside it where they are.

I considered letting the middle change go and restoring the card from the newest remaining record. That would keep more of the user's work, but change 3 was presumably entered on top of change 2, so its stored values would still carry the effect of the change being removed. I also considered deleting every later change along with the chosen one. That discards records nobody asked to remove, and each of them would need its own checks. Refusing, and naming the change to start with, keeps the undo order explicit.

The check has to look beyond the current period. If a card has change 1 in 2015-3 and another in 2015-4, deleting the March one also leaves the card without April's values. So I select the card's changes by accountsetid and cardid without restricting the year or month, and order them by year, then month, then changenum. Comparing the period first means it does not matter whether changenum restarts each month or keeps counting.

I do the ordering in Java, because the selects here use where with a column and a value, and I would rather not assume the SQL helper offers anything for greater-than. The values arrive as strings, and comparing them as text would put change 10 before change 9 and month 12 before month 2. BigDecimal avoids that, and it also treats "03" and "3" as the same month. A blank value counts as zero. A value that is not a number at all would make the delete fail with a NumberFormatException; I expect these columns to hold numbers only, but that should be checked against the table.

Only rows with changeflag "1" count as newer changes. That is the flag this class requires for a deletable change, and the comment there describes "0" as snapshots. If snapshots counted, a user could be told to delete something that this same command always rejects, with no way forward. A newer record flagged "2" is therefore not considered either; whether it should block the delete depends on how ChangedService uses that flag, so I leave it out of this check.

When several newer changes exist, the message should name the last of them, because that is the one that can go first. The search starts from the position of the record being deleted and moves up whenever it meets a higher one. The record itself compares as equal, so it never blocks its own delete and needs no special exclusion. For changes 1 to 3 in 2015-3, deleting change 1 now gives a message that mentions 2015-3 and change 3. After deleting 3 and then 2, change 1 passes this check.

The check does not close every race. The lock covers the row being deleted, so another session could still insert a newer change for the card after my select. Closing that would need a lock on the card itself, taken by the code that saves changes as well, and this class cannot arrange that alone.

Tests should pin down that deleting the newest change still replies "+OK" and restores the card, and that deleting an older one throws and leaves the balance, the department rows and the record untouched. A newer change in a later month, and changes 9 and 10 in one month, cover the ordering. A newer row flagged "0" must not block the delete, and an unknown changeid must throw instead of replying "+OK".

@@ -1,8 +1,9 @@
 /*
  * Deletes one asset change record named by the request's changeid, after checks that each throw to
- * abort. ChangedService then reverses the record's balance adjustment, its department rows and the
- * record itself are deleted, and the card is restored from the newest earlier change in the same
- * period. The client gets "+OK" only after every step completes.
+ * abort. The record must exist, and its card must have no newer change, because the card is rebuilt
+ * from older changes only. ChangedService then reverses the record's balance adjustment, its
+ * department rows and the record itself are deleted, and the card is restored from the newest
+ * earlier change in the same period. The client gets "+OK" only after every step completes.
  */
 package com.callebex.tfn.faserver.changed;
 
@@ -19,6 +20,7 @@
 import com.callebex.sqlserver.sqlapi.SqlapiFactory;
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 public class ChangedDeleteDbprocess extends SmartBaseProcessor{
@@ -37,7 +39,8 @@
         select.addSelectcolumn("*");
         select.where("changeid", changeid);
         // Locking the change row keeps it from being altered between these checks and the deletes
-        // below.
+        // below. A second delete of the same change waits here and is then refused, because its row
+        // is gone.
         select.setForupdate(true);
         DBTableModel dm = SqlExecHelper.doSelect(con, select);
         String accountsetid = "";
@@ -46,8 +49,8 @@
         String cardid = "";
         String changenum = "";
         // Only changeflag "1" may be deleted, so snapshots written with "0" and changes flagged
-        // "2" by onChangedBalance are rejected. If no row matches, the checks are skipped and the
-        // steps below run with the five keys empty.
+        // "2" by onChangedBalance are rejected. If no row matches, the else branch refuses the
+        // delete, so the steps below always run with the five keys filled from the record.
         if(dm!=null&&dm.getRowCount()>0){
             String changeflag = dm.getItemValue(0, "changeflag");
             if(!changeflag.equals("1")){
@@ -81,6 +84,9 @@
             }
             changenum = dm.getItemValue(0, "changenum");
             cardid = dm.getItemValue(0, "cardid");
+            checkNoLaterChange(con, accountsetid, accyear, accmonth, cardid, changenum);
+        }else{
+            throw new Exception("变动记录不存在，可能已经被删除！");
         }
         // Must run before the t_fa_changed row is deleted, because it reads the stored adjustment
         // amounts from that row.
@@ -100,4 +106,55 @@
         resp.addCommand(new StringCommand("+OK"));
     }
 
+    /*
+     * Throws if the card has a change newer than the given one, in the same period or a later one.
+     * The message names the newest of them, which is the one to delete first. Only changeflag "1"
+     * counts, because other records cannot be deleted by the user.
+     */
+    private void checkNoLaterChange(Connection con, String accountsetid, String accyear,
+            String accmonth, String cardid, String changenum) throws Exception {
+        SqlSelect select = new SqlSelect("t_fa_changed");
+        select.addSelectcolumn("*");
+        select.where("accountsetid", accountsetid);
+        select.where("cardid", cardid);
+        select.where("changeflag", "1");
+        DBTableModel dm = SqlExecHelper.doSelect(con, select);
+        int rowcount = dm==null?0:dm.getRowCount();
+        // The change being deleted is among the rows, but it is equal to the start position and so
+        // never counts as newer.
+        BigDecimal[] newest = toPosition(accyear, accmonth, changenum);
+        int newestrow = -1;
+        for(int row=0;row<rowcount;row++){
+            BigDecimal[] position = toPosition(dm.getItemValue(row, "accyear"),
+                    dm.getItemValue(row, "accmonth"), dm.getItemValue(row, "changenum"));
+            if(comparePosition(position, newest)>0){
+                newest = position;
+                newestrow = row;
+            }
+        }
+        if(newestrow>=0){
+            throw new Exception("该卡片在期间("+dm.getItemValue(newestrow, "accyear")+"-"
+                    +dm.getItemValue(newestrow, "accmonth")+")还有后续变动记录(变动序号"
+                    +dm.getItemValue(newestrow, "changenum")+")，请先删除后续变动记录！");
+        }
+    }
+
+    // Numbers, not text, so that change 10 comes after change 9. A blank value counts as zero.
+    private BigDecimal[] toPosition(String... values) {
+        BigDecimal[] position = new BigDecimal[values.length];
+        for(int i=0;i<values.length;i++){
+            boolean blank = values[i]==null||values[i].trim().length()==0;
+            position[i] = blank?BigDecimal.ZERO:new BigDecimal(values[i].trim());
+        }
+        return position;
+    }
+
+    private int comparePosition(BigDecimal[] a, BigDecimal[] b) {
+        int result = 0;
+        for(int i=0;i<a.length&&result==0;i++){
+            result = a[i].compareTo(b[i]);
+        }
+        return result;
+    }
+
 }
